The food bag screen marks disabled food slots with a "no" icon, but gives no explanation. Hovering a locked slot shows only whatever the normal slot tooltip shows, which is probably nothing for an empty disabled slot. Players cannot tell why the slot refuses items. When the cursor is over a locked slot, the screen should show a short translatable tooltip saying the slot is locked, in place of the normal slot tooltip, so the two never overlap. Unlocked slots and the rest of the screen must behave exactly as they do now.

Today the screen draws its layers in a fixed order. First comes m_280273_, then the parent's drawing, then renderLockedSlotOverlay, then m_280072_ with the mouse position. The overlay loop runs from getEnabledFoodSlotCount() up to a hard-coded 4. It places a 16x16 no.png at f_97735_ + 80 horizontally and f_97736_ + 5 + i * 20 vertically. Nothing in the file looks at the mouse position apart from passing it to the parent's m_88315_ and to m_280072_. So the player sees a red mark on a slot and gets no hint about what it means or how to unlock it. That gap is what I want to close.

The hover check needs the same geometry the overlay uses. Right now those numbers are literals inside the loop. If I copied them into a second method, the overlay and the hit test could drift apart the next time someone moves the slots. So I lift the layout into named constants: FOOD_SLOT_COUNT for the 4, FOOD_SLOT_X for 80, FOOD_SLOT_FIRST_Y for 5, FOOD_SLOT_SPACING for 20 and FOOD_SLOT_SIZE for 16. Two small helpers, getFoodSlotX and getFoodSlotY, add the screen origin. Both the overlay and the hover test go through them, so their positions match by construction. The texture dimensions passed to m_280163_ stay as the literal 16, 16, because they describe no.png itself, not the slot.

Next I need a way to find the locked slot under the cursor, which I'll call getHoveredLockedSlot. It reads the enabled count from the menu on every call, as the overlay already does, so there is still no caching in the screen. It first rejects any x outside [slotX, slotX + 16). Then it walks only the locked indices, enabledCount up to FOOD_SLOT_COUNT, and returns the first index whose vertical range [y, y + 16) contains the mouse. Otherwise it returns -1. Both bounds are half-open, so a mouse exactly 16 pixels past a slot's edge counts as outside it. That matches how a 16-pixel blit covers pixels 0 to 15.

There are two ways to show the tooltip. I could draw it after m_280072_, but then any tooltip the container screen draws for the hovered slot would stack under mine. I could also try to suppress the item tooltip some other way. Branching in m_88315_ is simpler. If a locked slot is hovered, I call guiGraphics.m_280557_ with the screen font f_96547_, the locked-slot component and the mouse position. Otherwise I call m_280072_ exactly as before. The locked-slot tooltip is still the last thing drawn, so it sits above the overlay, and the order comment gets rewritten to say so.

The text is a translatable component built once as a static constant from the key tooltip.midevo.food_bag.slot_locked. I chose translatable over literal text because the mod's players may not share one language. That means a lang entry for that key still has to be added to the mod's resources. Until it exists the game probably shows the raw key, which is ugly but harmless.

Here is a worked example with f_97735_ = 100, f_97736_ = 50 and an enabled count of 2. The overlay draws at x 180 with y 95 and 115, the same as today, since 50 + 5 + 2 * 20 = 95 and 50 + 5 + 3 * 20 = 115. A mouse at (185, 100) falls inside slot 2's box of 180 to 195 by 95 to 110, so the new code shows the locked tooltip. The present code would only call m_280072_ there. A mouse at (185, 80) lies over slot 1, which is enabled. The loop never checks index 1, the result is -1, and m_280072_ runs as today. A mouse at (196, 100) fails the x test and also falls through to m_280072_.

With an enabled count of 4 or more, both loops are empty, no overlay is drawn and no locked tooltip can appear. Every frame then behaves exactly as it does now. The same holds whenever the cursor is anywhere outside a locked slot, because that path reaches the unchanged m_280072_ call.

Other files are unaffected. The constructor signature, which the client event code calls as a lambda with a menu, inventory and title, does not change. Neither do the background blit, the imageWidth and imageHeight values or the public overrides. The only outward differences are the tooltip on locked slots and the missing normal tooltip there.

A test should pin down the hit-test boundaries for a fixed origin. Pixel 0 and pixel 15 of a locked slot should return its index, while pixel 16 and the 4-pixel gaps between slots should return -1. It should also show that enabled slots never match for enabled counts of 0, 2 and 4. Finally, m_88315_ should draw either the locked tooltip or m_280072_ in a frame, never both.

@@ -27,6 +27,14 @@
     private static final ResourceLocation NO_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "midevo", "textures/gui/food_bag/no.png"
     );
+    private static final Component LOCKED_SLOT_TOOLTIP = Component.m_237115_("tooltip.midevo.food_bag.slot_locked");
+
+    // 食物槽位布局：纵向一列，覆盖层与鼠标检测共用
+    private static final int FOOD_SLOT_COUNT = 4;
+    private static final int FOOD_SLOT_X = 80;
+    private static final int FOOD_SLOT_FIRST_Y = 5;
+    private static final int FOOD_SLOT_SPACING = 20;
+    private static final int FOOD_SLOT_SIZE = 16;
 
     public FoodBagScreen(FoodBagMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,12 +51,18 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: later draws cover earlier ones, so the overlay sits above the parent's
-        // drawing and m_280072_ draws above the overlay.
+        // drawing and the tooltip (locked-slot or m_280072_) draws above the overlay.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         // 在被禁用的槽位上绘制 no.png 覆盖层
         renderLockedSlotOverlay(guiGraphics);
-        this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Hovering a locked slot shows why it is locked instead of the usual slot tooltip,
+        // so the two never stack on top of each other.
+        if (getHoveredLockedSlot(mouseX, mouseY) >= 0) {
+            guiGraphics.m_280557_(this.f_96547_, LOCKED_SLOT_TOOLTIP, mouseX, mouseY);
+        } else {
+            this.m_280072_(guiGraphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -66,19 +80,45 @@
      */
     private void renderLockedSlotOverlay(GuiGraphics guiGraphics) {
         // Slots below enabledCount are left uncovered. With enabledCount 2 the loop draws at i = 2
-        // and 3. With 4 or more it draws nothing, because the upper bound 4 is fixed.
+        // and 3. With FOOD_SLOT_COUNT (4) or more it draws nothing, because that upper bound is fixed.
         int enabledCount = this.f_97732_.getEnabledFoodSlotCount();
 
         // 只在实际被禁用的槽位上绘制 no.png
-        for (int i = enabledCount; i < 4; i++) {
+        for (int i = enabledCount; i < FOOD_SLOT_COUNT; i++) {
             // 计算 no.png 的渲染位置（与槽位位置对齐）
-            int x = this.f_97735_ + 80;
+            int x = getFoodSlotX();
             // Each slot is 20 pixels below the previous one. For example, i = 0 gives top + 5 and
             // i = 3 gives top + 65, always in the column at left + 80.
-            int y = this.f_97736_ + 5 + (i * 20);
+            int y = getFoodSlotY(i);
 
             // 绘制 no.png，16x16 的图片正好覆盖槽位
-            guiGraphics.m_280163_(NO_TEXTURE, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+            guiGraphics.m_280163_(NO_TEXTURE, x, y, 0.0F, 0.0F, FOOD_SLOT_SIZE, FOOD_SLOT_SIZE, 16, 16);
         }
     }
+
+    /**
+     * 返回鼠标所在的被禁用槽位序号，不在任何被禁用槽位上时返回 -1。
+     */
+    private int getHoveredLockedSlot(int mouseX, int mouseY) {
+        int enabledCount = this.f_97732_.getEnabledFoodSlotCount();
+        int x = getFoodSlotX();
+        if (mouseX < x || mouseX >= x + FOOD_SLOT_SIZE) {
+            return -1;
+        }
+        for (int i = enabledCount; i < FOOD_SLOT_COUNT; i++) {
+            int y = getFoodSlotY(i);
+            if (mouseY >= y && mouseY < y + FOOD_SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getFoodSlotX() {
+        return this.f_97735_ + FOOD_SLOT_X;
+    }
+
+    private int getFoodSlotY(int index) {
+        return this.f_97736_ + FOOD_SLOT_FIRST_Y + (index * FOOD_SLOT_SPACING);
+    }
 }
